Creating a work item gives up too early when the service has a temporary error. The create request is repeated only once, after five seconds, so an outage slightly longer than that fails the whole creation although the error is marked as retryable.

Creation should ride out longer outages: up to three repeats, the first still after five seconds and each later pause twice the one before, so at most 35 seconds of pausing. If the last request also fails, its error must reach the caller unchanged. Other errors must still fail at once. The debug log should tell which artifact type and attempt is affected.

Today `create` posts the upsert inside a try block, catches `ClarizenRetryableException`, sleeps for 5000 ms and posts the same item again. That second post sits inside the catch block with nothing around it, so whatever it throws leaves the method. The exception type says that the failure is worth retrying, yet the code acts on that advice exactly once. The second time the service gives the same answer, it is treated as final.

The weakness is easiest to see with a service that answers two requests with a temporary error and accepts the third. Under the present lines the first post fails, the thread sleeps 5000 ms, the second post fails, and the exception goes to the caller. Nothing is created, although one more try would have worked. With the new lines the first post fails, the pause is 5000 ms, the second fails, the pause is 10000 ms, and the third returns its payload, which `createArtifact` uses as before.

The opposite example is a service that never recovers. Now it gets two posts and one pause of 5000 ms before the exception surfaces. Afterwards it gets four posts with pauses of 5000, 10000 and 20000 ms, so 35 seconds of sleeping in total plus the time of the requests themselves. That is the price of the change: a creation that is going to fail anyway takes longer to say so. I accept it, because the alternative is failing creations that would have gone through.

I considered simply raising the single pause. That would slow down the common case, where the error is gone after five seconds, and would still leave only one chance. Repeating at a fixed 5000 ms is the other obvious option, but it keeps pressing a service that has just said it is struggling. Doubling keeps the first repeat exactly where it is now and backs off only when the trouble lasts.

The structure has to change along with the numbers. The present shape, with a second copy of the request nested in the catch block, does not extend to four attempts without more nesting. I turn it into a loop with one request in it. A successful attempt returns directly. A retryable failure either rethrows, when `attempt` has reached `MAX_CREATE_ATTEMPTS`, or logs and falls through to the pause. The limit and the first pause become constants next to the logger, with a comment giving the resulting total.

Rethrowing the caught exception itself matters. At the moment the caller receives the exception from the second request, not a wrapper, and code further up may well look at its type. With `throw e` in the final attempt the caller still gets the exception of the last request in its own type. Any other exception is not caught by the loop at all, so it ends the creation immediately on whichever attempt it occurs, just as it does now.

Repeating a create request always raises the question of duplicates. If the service has stored the item and then reports a temporary error, another post could produce a second one. That risk already exists with the single repeat, and this change gives it more occasions. I take it that `ClarizenRetryableException` is probably raised only for requests the service has turned away, but that should be checked where the exception is thrown. Narrowing its meaning does not belong in this method.

Interruption needs the same treatment as before. The sleep moves into a small `pause` method, which still hands an `InterruptedException` to `ConnectorInterruptedException.handleInterruptedException`. That helper probably throws, which would end the loop at once. Should it return instead, the next request is simply sent, which is also what the present code would do. The loop stays bounded either way, because the attempt counter does not depend on how long a pause really lasted.

The log line needs more content now that a creation can sit in this method for over half a minute. The present text says only that a retry is being attempted. I pass the type ID, already at hand as `id` in `createArtifact`, into `create`, and the message states the attempt, the limit, the type and the coming pause. The exception stays as the last argument so that its stack trace is still written, and the level stays at debug. The final failure is not logged here, since it goes to the caller.

Nothing changes for the code that uses the class. `ClarizenConnector` binds it by class through `bindArtifactCreationTo`, and neither the class name nor the way it is constructed is touched. `create` is private, so its extra parameter concerns only the one call in `createArtifact`. The file's opening comment and the method's Javadoc both describe a single repeat, so both have to be brought in line with the new limit.

A test should not have to sleep for 35 seconds, so `pause` is package-private and marked `@VisibleForTesting`; a test in the same package can override it and record the values. Two retryable failures followed by success should give three posts, recorded pauses of 5000 and 10000, and the third payload. Four failures should give four posts, pauses of 5000, 10000 and 20000, and the fourth exception itself. A different exception on the first post should give one post and no pause.

@@ -1,12 +1,13 @@
 /*
  * Creates a work item from an artifact delta and returns a handle carrying the new item's type and
  * external ID. The delta is converted into an item, wrapped with the artifact type's ID, and
- * posted to the upsert endpoint. A request failing with ClarizenRetryableException is repeated
- * once after a pause. When the wait supplier reports true, creation then blocks until the new item
- * has a program set, or until the suspender gives up.
+ * posted to the upsert endpoint. A request failing with ClarizenRetryableException is repeated up
+ * to three times, after pauses that double from one to the next. When the wait supplier reports
+ * true, creation then blocks until the new item has a program set, or until the suspender gives up.
  */
 package com.selvovo.connector.clarizen.crud;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -35,6 +36,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClarizenCreateArtifactOperation.class);
 
+    // Each pause is twice the one before it, so four attempts spend at most 35 seconds pausing.
+    private static final int MAX_CREATE_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 5000;
+
     @Override
     @SuppressWarnings("null")
     protected ArtifactHandle createArtifact(ArtifactDelta delta) {
@@ -45,7 +50,7 @@
         ClarizenItem entity = new ClarizenToWorkItemConverter(conversions.forEntity(delta), delta).convert();
         // Only the returned item is used from here on, because the external ID exists only after
         // the item has been created.
-        ClarizenItem createdItem = create(new ClarizenUpsertItem(entity, id));
+        ClarizenItem createdItem = create(new ClarizenUpsertItem(entity, id), id);
         // A created item without an external ID fails here, so no handle is ever built without
         // one.
         String externalId = Preconditions.checkNotNull(createdItem.getExternalId(),
@@ -65,24 +70,38 @@
     }
 
     /**
-     * Posts the upsert at most twice. A ClarizenRetryableException on the first attempt leads to a
-     * 5000 ms pause and one more identical request. Any exception from that second request, or any
-     * other exception from the first, goes to the caller.
+     * Posts the upsert at most MAX_CREATE_ATTEMPTS times. A ClarizenRetryableException leads to a
+     * pause and one more identical request, and the pause doubles after each failure. The
+     * ClarizenRetryableException of the last attempt, or any other exception from any attempt,
+     * goes to the caller. The type ID is only used for logging.
      */
-    private ClarizenItem create(ClarizenUpsertItem upsertItem) {
-        ClarizenItem payload;
+    private ClarizenItem create(ClarizenUpsertItem upsertItem, String typeId) {
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return restClient.createPost("/data/upsert").execute(ClarizenItem.class, upsertItem).getPayload();
+            } catch (ClarizenRetryableException e) {
+                if (attempt == MAX_CREATE_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.debug("Create request {} of {} for type {} resulted in a temporary error, retrying in {} ms.",
+                        attempt, MAX_CREATE_ATTEMPTS, typeId, pauseMillis, e);
+            }
+            pause(pauseMillis);
+            pauseMillis *= 2;
+        }
+    }
+
+    /**
+     * Blocks between two create requests. Tests override this to avoid real waiting.
+     */
+    @VisibleForTesting
+    void pause(long millis) {
         try {
-            payload = restClient.createPost("/data/upsert").execute(ClarizenItem.class, upsertItem).getPayload();
-        } catch (ClarizenRetryableException e) {
-            LOGGER.debug("Create request resulted in a temporary error, attempting to retry request.", e);
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException interruptedException) {
-                ConnectorInterruptedException.handleInterruptedException(interruptedException);
-            }
-            payload = restClient.createPost("/data/upsert").execute(ClarizenItem.class, upsertItem).getPayload();
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            ConnectorInterruptedException.handleInterruptedException(interruptedException);
         }
-        return payload;
     }
 
     /**
